The copy-returning primitive overloads (int[], long[], double[], float[], char[], byte[], boolean[]) are each checked at only one time. Every overload picks a branch from the millisecond it is given, so most of their branches, and every negative time, never run in a test. Only the Integer[] overloads are swept across the times from -4 ms to 4 ms. Each primitive overload should be held to the same standard: at every one of those times it must return a sorted copy and leave its input untouched. A failure must name the millisecond, as the Integer[] sweep already does.

Today the class has two kinds of check. `sortsInPlaceForEveryRemainder` loops `milli` from -4 to 4, turns each value into nanoseconds with `milli * 1000000L`, and checks that the chosen Integer[] overload sorts a fresh array in place. The failure message is "ms " plus the millisecond. `primitiveOverloadsReturnSortedCopy` checks each primitive overload too, but each case passes a single fixed time. The int[] case uses 0L, long[] uses 1000000L, double[] 2000000L, float[] 3000000L, char[] 4000000L, byte[] 3000000L and boolean[] 4000000L. The file header says as much: each primitive case passes a different millisecond from 0 to 4.

This is a gap. The generic test's own comment says every millisecond remainder selects one branch, and that negative times must select one as well. For the primitive overloads only one remainder per type is ever exercised, and no negative time is exercised at all. If the float[] path were wrong for, say, ms 1 or ms -2, nothing here would catch it. The primitive overloads probably share the time-to-branch dispatch with the object overloads, but they are separate methods with their own element handling. The dispatch also probably turns a negative time into a branch in some way of its own. Neither of those is safe to assume for every type.

I want the same sweep the Integer[] overloads get, applied to every primitive overload. I keep the existing spot-check test exactly as it is rather than rewriting it into a loop. Rewriting would reindent every line of it and mix a structural change with new coverage. Leaving it alone also drops no check: its fixed-time cases still run as before. The new test sits beside it. It loops over the same millisecond range and, on each pass, builds fresh arrays of all seven types. It checks both the sorted result and the untouched original, with "ms " plus the millisecond as the message. JUnit provides an `assertArrayEquals` overload for each of these primitive array types that accepts a trailing String message, so the message style matches the generic test.

Two loops now walk the same range. So I pull the bounds into `MIN_MILLI` and `MAX_MILLI`, set to -4 and 4, and use them in both loops, which keeps the sweeps from drifting apart. The generic test's comment about nine times from -4 ms to 4 ms stays true, because the values are unchanged. I also considered a parameterized test over a list of primitive sorts. Each type needs its own array and its own `assertArrayEquals` overload, so a single functional signature like the `BiConsumer<Integer[], Long>` used for the object overloads does not fit. A plain loop with one block per type is clearer.

The sweep arrays differ a little from the spot-check ones, so that the sweep adds shape as well as time coverage. The int[], char[] and byte[] inputs carry a duplicate, and the signed types carry a negative: ints {3, -1, 2, 3} must come back as {-1, 2, 3, 3}, and bytes {3, -1, 2, -1} as {-1, -1, 2, 3}. Doubles and floats mix a negative with fractions. Booleans keep the four-element {true, false, true, false}, which must come back as {false, false, true, true}, with false before true as the existing comment says. Each pass rebuilds its inputs inside the loop. A copy-returning overload should not touch its argument, but if one did, a reused array would hide the bug on later passes. The unchanged-input assertion is what catches that.

Take one concrete case. Under the present lines, `SortingAlgorithms.sort4` on floats is called once, with 3000000L, so only the ms 3 branch is checked. Under the new lines it is called nine times, with -4000000L, -3000000L and so on up to 4000000L. Each call must return {-1.5f, 0.25f, 0.5f} from {0.5f, -1.5f, 0.25f} and leave the input as it was. Likewise `sort1` on int[] goes from one call at 0L to nine calls. A failure at -1 ms would report "ms -1".

The header comment becomes false once the primitive cases are no longer limited to one millisecond each, so I rewrite its last sentence. It now says each type is first spot-checked at a different millisecond from 0 to 4, then swept over the same negative and positive times as the Integer[] overloads. I also add a short doc comment on the spot-check test saying it passes one fixed time per case and that the sweep covers the rest. That way a reader does not wonder why two tests look alike.

Nothing outside the test class changes. No production signature is touched, and the test only calls the overloads the file already calls, with the same argument types. Floating-point comparison uses exact `assertArrayEquals`, as the spot-check already does. That is right here because sorting only reorders values and never computes new ones.

One edge the sweep pins down on purpose is the zero time, milli 0. It is already covered for int[] and now gets covered for every type. Whatever remainder zero maps to, each overload must handle it. The largest magnitudes, -4 ms and 4 ms, are covered in both signs.

@@ -2,7 +2,8 @@
  * Tests the Integer[] overloads sort1 to sort5, which take a time in nanoseconds and sort in
  * place, across several whole-millisecond times, both negative and positive. It also tests that
  * overloads of those names for each primitive array type return a sorted copy and leave their
- * input as it was. Each primitive case passes a different millisecond from 0 to 4.
+ * input as it was, first once per type at a different millisecond from 0 to 4, then for every
+ * type across the same negative and positive times as the Integer[] overloads.
  */
 package sorts;
 
@@ -16,6 +17,10 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 class SortingAlgorithmsTest {
+	/** The first and last millisecond each sweep passes, turned into nanoseconds by the tests. */
+	private static final long MIN_MILLI = -4;
+	private static final long MAX_MILLI = 4;
+
 	/**
 	 * Binding to BiConsumer<Integer[], Long> picks each method's object-array overload; any return
 	 * value is discarded, so only the array's in-place order is checked.
@@ -33,7 +38,7 @@
 	@MethodSource("genericSorts")
 	void sortsInPlaceForEveryRemainder(final BiConsumer<Integer[], Long> sort) {
 		// Nine times from -4 ms to 4 ms, turned into nanoseconds, e.g. milli -3 gives -3,000,000.
-		for (long milli = -4; milli <= 4; milli++) {
+		for (long milli = MIN_MILLI; milli <= MAX_MILLI; milli++) {
 			// A fresh unsorted array on each pass, since the previous pass left its array already
 			// sorted.
 			final Integer[] data = {4, 2, 5, 1, 3, 2};
@@ -43,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * A spot check: each case passes one fixed time. The sweep below covers every other time.
+	 */
 	@Test
 	void primitiveOverloadsReturnSortedCopy() {
 		final int[] ints = {3, 1, 2};
@@ -78,4 +86,49 @@
 				SortingAlgorithms.sort2(booleans, 4000000L));
 		assertArrayEquals(new boolean[] {true, false, true, false}, booleans);
 	}
+
+	/**
+	 * Every primitive overload must also return a sorted copy, and leave its input alone, at each
+	 * time the Integer[] sweep passes, including the negative ones.
+	 */
+	@Test
+	void primitiveOverloadsSortForEveryRemainder() {
+		for (long milli = MIN_MILLI; milli <= MAX_MILLI; milli++) {
+			// Fresh inputs on each pass, so an overload that wrongly sorted its argument is caught.
+			final long nanos = milli * 1000000L;
+			final String message = "ms " + milli;
+
+			final int[] ints = {3, -1, 2, 3};
+			assertArrayEquals(new int[] {-1, 2, 3, 3}, SortingAlgorithms.sort1(ints, nanos), message);
+			assertArrayEquals(new int[] {3, -1, 2, 3}, ints, message);
+
+			final long[] longs = {3L, -1L, 2L};
+			assertArrayEquals(new long[] {-1L, 2L, 3L}, SortingAlgorithms.sort2(longs, nanos), message);
+			assertArrayEquals(new long[] {3L, -1L, 2L}, longs, message);
+
+			final double[] doubles = {0.5, -1.5, 0.25};
+			assertArrayEquals(new double[] {-1.5, 0.25, 0.5}, SortingAlgorithms.sort3(doubles, nanos),
+					message);
+			assertArrayEquals(new double[] {0.5, -1.5, 0.25}, doubles, message);
+
+			final float[] floats = {0.5f, -1.5f, 0.25f};
+			assertArrayEquals(new float[] {-1.5f, 0.25f, 0.5f}, SortingAlgorithms.sort4(floats, nanos),
+					message);
+			assertArrayEquals(new float[] {0.5f, -1.5f, 0.25f}, floats, message);
+
+			final char[] chars = {'c', 'a', 'b', 'a'};
+			assertArrayEquals(new char[] {'a', 'a', 'b', 'c'}, SortingAlgorithms.sort5(chars, nanos),
+					message);
+			assertArrayEquals(new char[] {'c', 'a', 'b', 'a'}, chars, message);
+
+			final byte[] bytes = {3, -1, 2, -1};
+			assertArrayEquals(new byte[] {-1, -1, 2, 3}, SortingAlgorithms.sort1(bytes, nanos), message);
+			assertArrayEquals(new byte[] {3, -1, 2, -1}, bytes, message);
+
+			final boolean[] booleans = {true, false, true, false};
+			assertArrayEquals(new boolean[] {false, false, true, true},
+					SortingAlgorithms.sort2(booleans, nanos), message);
+			assertArrayEquals(new boolean[] {true, false, true, false}, booleans, message);
+		}
+	}
 }
